Activity center tiles can end up showing the wrong icon. When a tile view is reused while an ordinary category's icon is still loading into it, that icon can land later and replace the fixed activity center image. These tiles must always keep their own icon.

For an item of type 1 or 2, the present code calls setImageResource on category_image with one of the two fixed drawables. Every other type goes through glideWith().load(imageUrl) into that same view. The two paths don't know about each other: setting a resource directly does not cancel a Glide request already attached to the ImageView. If the holder was last bound to an ordinary category and its icon has not arrived, that request is still live when the activity center item is bound, and its result is drawn over the fixed icon.

Take a holder bound first to a type 0 item with a slow icon URL, then rebound to a type 1 item. Today the red-dot activity center drawable appears, and when the download completes the type 0 icon replaces it under the activity center name. If the download fails, app_icon_placeholder replaces it instead, because that is the error drawable. With the pending request cleared first, neither result reaches the view and ic_activity_center_with_red_dot stays. Type 2 behaves the same way with its own drawable.

I clear the request through glideWith(), which probably returns the same request manager that started the load, and only then set the drawable. The order matters, since clearing can put the placeholder back into the view. Loading the fixed drawables through Glide would also displace the old request, but it adds a load and possibly a placeholder flash for images that are already local. Both branches need the same three steps and differ only in the drawable, so I put them in one small private method rather than repeat the clear twice.

On a fresh holder there is nothing to cancel, so the clear is harmless. The opposite direction needs no work: into() on an ordinary item takes over the view by itself. A test should bind a type 0 item with a delayed load, rebind the holder to types 1 and 2 in turn, let the load finish or fail, and check that the fixed drawable and the activity center name remain.

@@ -88,11 +88,9 @@
         }
         //首页活动中心需要单独处理
         if(item.getType()==1){//有红点
-            helper.setImageResource(R.id.category_image,R.drawable.ic_activity_center_with_red_dot);
-            helper.setText(R.id.category_name,R.string.activity_center);
+            bindActivityCenter(helper, R.drawable.ic_activity_center_with_red_dot);
         }else if(item.getType()==2){
-            helper.setImageResource(R.id.category_image,R.drawable.ic_activity_center_without_red_dot);
-            helper.setText(R.id.category_name,R.string.activity_center);
+            bindActivityCenter(helper, R.drawable.ic_activity_center_without_red_dot);
         }else{
             glideWith().load(imageUrl).placeholder(R.drawable.app_icon_placeholder).error(R.drawable.app_icon_placeholder)
                     .into((ImageView) helper.getView(R.id.category_image));
@@ -141,6 +139,17 @@
         });
     }
 
+    /**
+     * Shows the activity center name and one of its fixed icons. A recycled tile may still have an
+     * icon load running, which would overwrite the fixed icon when it ends, so it is cleared first.
+     */
+    private void bindActivityCenter(MetaViewHolder helper, int iconResId) {
+        ImageView imageView = (ImageView) helper.getView(R.id.category_image);
+        glideWith().clear(imageView);
+        imageView.setImageResource(iconResId);
+        helper.setText(R.id.category_name, R.string.activity_center);
+    }
+
     private void recordSortEvent(final int adapterPosition) {
 
     }
